The rules that decide whether the download and save buttons are enabled are written out separately for page change, pager initialisation, deletion of a downloaded file and download completion. The four copies agree today, but each has its own layout and comments, and anyone changing a rule must find and alter every one. A missed copy would leave a button in a different state depending on how the user reached the page. State each rule once in the presenter and have all four situations follow it. Button states, view updates and the presenter's public methods must stay exactly as they are.

The presenter decides two flags before it updates the view. Download depends on the kind of file: a video is downloadable only while isExistLocal is false, and anything else is downloadable only when isBomb is false for its position and isExpired is false for the file. Save needs a file that is not an image and for which isExistDownloadFile is true. Those two rules are spelled out in full in four places: moving to a page, finishing init, finishing a delete and finishing a download.

I compared the four copies for real differences before treating them as one. The file variable is curfile, file or fi, and the position is position or i. The init copy branches on a local isVideoType where the others ask the model inline, but that local holds the result of the same mModel.isVideoType(file) call. The delete and download-complete copies carry remarks about videos, yet their conditions match the rest. So there is one download rule and one save rule, and nothing that needs a parameter to tell the callers apart.

The weakness is therefore one of maintenance, not of wrong results today. The class comment even warns that a change to one rule has to be repeated in each place. If someone tightened the rule for expired files and missed the delete copy, the button would be disabled on arriving at a page and enabled again after a delete there. That kind of fault is hard to spot, because each copy looks reasonable by itself.

I will put the rules into two private methods, canDownload(int position, _File file) and canSave(_File file), next to isFinished, which is already the small state question the other methods ask. The download rule needs both arguments because isBomb works on a position while isExistLocal and isExpired work on a file. I could look the file up from the position inside the method, but every caller already holds the file, and another getFile call would add work and a second chance for the two to disagree.

A larger step would be one method that computes the flags and also calls the view. I decide against it because the view calls differ: initPager takes the items, updateDelete takes a progress id, and updateUi takes the collage values. Folding those together would hide the differences that matter. Moving the rules into the model is another option, but it would alter a second class for a question about which buttons to enable, and that question belongs to the presenter.

Take a video whose local copy exists and for which isExistDownloadFile is true. Today the video branch sets enableDownload to !true, so false, and enableSave becomes !false && true, so true. With the helpers, canDownload returns false from its video branch and canSave returns true. Once the copy is deleted and both checks report false, the present lines give true for download and false for save, and the helpers give the same pair. That is the case the delete remark is about, so I carry its meaning into the comment on canDownload.

For a file that is not a video, say at position 3, with isBomb(3) false and isExpired true, the present expression is !false && !true, so download is disabled. canDownload reaches the same expression after its video check and also returns false. If isBomb(3) were true, && would stop there and isExpired would not be asked, in both forms. The evaluation order within each rule is kept, and each caller still settles download before save.

Two details need care. In the init path the local isVideoType has to stay, since it still describes the file after the flags are settled, so the model is now asked about the type once more there. That should be harmless, as the check is probably a plain query, but it is worth confirming. In the download-complete path fi may be null, as the check around fi.down_id suggests; the present lines already hand fi to the model unchecked, and the helpers pass it on in the same way. The down_id reset also still happens before the flags are computed.

IDVPresenter and CIDVPresenter both extend this class and override attachView and detachView, calling up to the parent. Keeping the helpers private means they add nothing to what those subclasses inherit and cannot be overridden by accident. No existing signature changes. The class comment does have to change, because its warning about repeating a rule stops being true; it should instead say where the rules live and who uses them.

A test should pin the flags handed to the view from all four entry points with a mocked model and view. The useful cases are a video with and without a local copy, a non-video that is a bomb, one that is expired, one that is neither, and an image against a non-image with a downloaded file. Running the same table through page change, init, delete and download completion would show that the four paths agree and keep agreeing.

@@ -2,9 +2,8 @@
  * Sits between BIDVModel and the View. User actions from the View are forwarded to the model, and
  * the model's OnBIDVModelListener callbacks are turned into View updates. State is shared only
  * through mView and mModel. Every action and callback returns early once either field is null, so
- * callbacks that arrive after detachView do nothing. The same download/save button rules are
- * recomputed on page change, init, delete and download completion, so a change to one rule has to
- * be repeated in each place.
+ * callbacks that arrive after detachView do nothing. The download/save button rules live in
+ * canDownload and canSave, which page change, init, delete and download completion all use.
  */
 package net.brabevel.oitalk.imageviewer.base.presenter;
 
@@ -51,6 +50,25 @@
         return mModel == null || mView == null;
     }
 
+    /**
+     * A video can be downloaded only while no local copy exists, so deleting that copy enables the
+     * download again. Any other file can be downloaded unless its position is a bomb or the file
+     * has expired.
+     */
+    private boolean canDownload(int position, _File file) {
+        if (mModel.isVideoType(file))
+            return !mModel.isExistLocal(file);
+
+        return !mModel.isBomb(position) && !mModel.isExpired(file);
+    }
+
+    /**
+     * Save is offered only for non-image files that already have a downloaded copy.
+     */
+    private boolean canSave(_File file) {
+        return !mModel.isImageType(file) && mModel.isExistDownloadFile(file);
+    }
+
     @Override
     public void setIntent(Intent intent) {
         if (isFinished())
@@ -84,17 +102,8 @@
 
         _File curfile = mModel.getFile(position);
 
-        boolean enableDownload;
-        // A video can be downloaded only while no local copy exists. Any other file can be
-        // downloaded unless its position is a bomb or the file has expired.
-        if (mModel.isVideoType(curfile)) {//동영상은 다운로드 가능
-            enableDownload = !mModel.isExistLocal(curfile);
-        } else {
-            enableDownload = !mModel.isBomb(position) && !mModel.isExpired(curfile);
-        }
-
-        // Save is offered only for non-image files that already have a downloaded copy.
-        boolean enableSave = !mModel.isImageType(curfile) && mModel.isExistDownloadFile(curfile);
+        boolean enableDownload = canDownload(position, curfile);
+        boolean enableSave = canSave(curfile);
         boolean enableDelete = true;
         mView.updateUi(position, enableDownload, enableDelete, enableSave, true,
                 mModel.isCollagePhotos(), mModel.beginPos(), mModel.totalPageCount());
@@ -127,14 +136,8 @@
             return;
 
         boolean isVideoType = mModel.isVideoType(file);
-        boolean enableDownload;
-        if (isVideoType) {
-            enableDownload = !mModel.isExistLocal(file);
-        } else {
-            enableDownload = !mModel.isBomb(position) && !mModel.isExpired(file);
-        }
-
-        boolean enableSave = !mModel.isImageType(file) && mModel.isExistDownloadFile(file);
+        boolean enableDownload = canDownload(position, file);
+        boolean enableSave = canSave(file);
         boolean enableDelete = true;
 
         mView.initPager(mModel.getItems(),
@@ -317,16 +320,8 @@
         int position = mModel.getCurrentPosition();
         _File curfile = mModel.getFile(position);
 
-        boolean enableDownload;
-
-        if (mModel.isVideoType(curfile)) {//동영상은 다운로드 가능
-            //동영상을 삭제하면 다시 다운로드 버튼활성화
-            enableDownload = !mModel.isExistLocal(curfile);
-        } else {
-            enableDownload = !mModel.isBomb(position) && !mModel.isExpired(curfile);
-        }
-
-        boolean enableSave = !mModel.isImageType(curfile) && mModel.isExistDownloadFile(curfile);
+        boolean enableDownload = canDownload(position, curfile);
+        boolean enableSave = canSave(curfile);
         boolean enableDelete = true;
         // The stored progress id goes to the View so it can close that indicator. Resetting it to
         // -1 afterwards marks that no delete progress is active.
@@ -375,16 +370,8 @@
             fi.down_id = -1;
         }
 
-        boolean enableDownload;
-
-        if (mModel.isVideoType( fi )) {
-            //동영상을 다운로드하면 더이상 다운로드할수 없도록
-            enableDownload = !mModel.isExistLocal(fi);
-        } else {
-            enableDownload = !mModel.isBomb(i) && !mModel.isExpired(fi);
-        }
-
-        boolean enableSave = !mModel.isImageType(fi) && mModel.isExistDownloadFile(fi);
+        boolean enableDownload = canDownload(i, fi);
+        boolean enableSave = canSave(fi);
         boolean enableDelete = true;
         mView.updateUi(i, enableDownload, enableDelete, enableSave, true,
                 mModel.isCollagePhotos(), mModel.beginPos(), mModel.totalPageCount());
